The tests for asking support to review an issue from its own screen only follow the path where the user ticks that English may be used and then confirms. An app that always allowed English, or that asked for the review as soon as the box was ticked, would still pass. Please also cover confirming with the box left alone, and closing the confirmation without confirming. Each test should start with no English choice stored for the issue, so that what it finds there comes from the test itself.

The present test of the issue's screen opens the confirmation, clicks `english_allowed_check`, clicks `modal_primary_button`, and waits until complaint 701 has `english_allowed` equal to true and no `ComplaintFragment` is shown. That is a single path through a modal that offers a real choice. The name of the test speaks of the check box's choice, but only one of the two choices is exercised, and nothing says what happens when the user backs out.

The consequence is easy to see with one input. Suppose the app ignores the check box and always sends true. Under the present lines `english_allowed` becomes true, the screen closes and the test passes. With a second case that confirms without touching the box, the same app stores true where the test requires anything but true, so that case fails. A correct app leaves the value false or absent there, and both are acceptable, because I do not want to pin down how the server records a missing permission. The box must start unticked, since a single click on it is what yields true in the present test.

The setup has a related gap. It removes `escalated` from complaint 701 but leaves `english_allowed` alone. If the stored complaint carried `english_allowed` as true from the start, the present wait for it would be satisfied before the app sent anything, and the new unticked case would fail for the wrong reason. Removing the field next to `escalated` gives every test the same starting point, and it also lets the closing case require that the field is still absent.

For the unticked case I need a positive sign that the review was really asked for, otherwise the check on `english_allowed` could pass simply because nothing was sent. I wait for `escalated` to become true and then for the screen to close. The setup clears `escalated` precisely so that tests start before a review, so the test server probably sets it for a request from this screen too; that is the one assumption to confirm when the test first runs. For the closing case I tick the box first and then cancel the dialog. This is stricter than cancelling at once, because it shows that ticking alone sends nothing: `escalated` and `english_allowed` must both be null, and a `ComplaintFragment` must still be shown. Its limit is that a stray request arriving after those checks would go unnoticed, but waiting a fixed time for nothing to happen would only slow the test down.

All three cases need the same steps up to the open confirmation, so I move them into one private function instead of copying them twice. It starts the app, opens the issue, clicks `complaint_resolve`, waits for the dialog and returns the activity through `also`. An expression body keeps the return type inferred from `startApp()`. Putting these steps into the `@Before` method is the other obvious option, but that method prepares server data, and a test that does not want the modal open should not have to start there.

The existing case keeps its name, its two clicks and both of its waits, so it demands no less than before. The modal still appears because the setup keeps `confirm_modal` and `english_allowed_visible` true. The only new imports are `assertNull` and `assertTrue` from JUnit, which the class already uses for its annotations.

@@ -9,6 +9,8 @@
 import com.torratec.waitFor
 import com.torratec.waitForText
 import com.torratec.waitForView
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -25,6 +27,7 @@
     fun notYetReviewed() {
         server.complaint("701").apply {
             remove("escalated")
+            remove("english_allowed")
             getAsJsonObject("escalation").apply { addProperty("confirm_modal", true); addProperty("english_allowed_visible", true) }
         }
     }
@@ -44,15 +47,41 @@
     /** anna asks support to review her issue from its screen, ticking that English may be used; the screen closes. */
     @Test
     fun annaAsksSupportToReviewHerIssueWithTheCheckBoxsChoice() {
-        val activity = startApp()
+        val activity = startAtReviewConfirmation()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.english_allowed_check).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.modal_primary_button).performClick()
+        waitFor("the review asked for, English allowed") { server.complaint("701")["english_allowed"]?.asBoolean == true }
+        waitFor("the conversation again") { activity.shownFragments().none { it is ComplaintFragment } }
+    }
+
+    /** With the check box left alone the review is asked for all the same, but English isn't allowed. */
+    @Test
+    fun aReviewAskedForWithoutTheCheckBoxDoesNotAllowEnglish() {
+        val activity = startAtReviewConfirmation()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.modal_primary_button).performClick()
+        waitFor("the review asked for") { server.complaint("701")["escalated"]?.asBoolean == true }
+        waitFor("the conversation again") { activity.shownFragments().none { it is ComplaintFragment } }
+        assertTrue("English not allowed", server.complaint("701")["english_allowed"]?.asBoolean != true)
+    }
+
+    /** Closing the confirmation asks for no review, even with the check box ticked; the issue stays open on the screen. */
+    @Test
+    fun closingTheConfirmationAsksForNoReview() {
+        val activity = startAtReviewConfirmation()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.english_allowed_check).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor("the confirmation closed") { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(server.complaint("701")["escalated"])
+        assertNull(server.complaint("701")["english_allowed"])
+        assertTrue("the issue still shown", activity.shownFragments().any { it is ComplaintFragment })
+    }
+
+    /** Starts the app and asks for a review on the issue's screen, as far as the modal that confirms it. */
+    private fun startAtReviewConfirmation() = startApp().also { activity ->
         activity.openAnnasIssueFromItsConversation()
         activity.waitForText("My parcel hasn't arrived", part = true)
 
         activity.waitForView<View>(R.id.complaint_resolve).performClick()
         waitFor("the review's confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.english_allowed_check).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.modal_primary_button).performClick()
-        waitFor("the review asked for, English allowed") { server.complaint("701")["english_allowed"]?.asBoolean == true }
-        waitFor("the conversation again") { activity.shownFragments().none { it is ComplaintFragment } }
     }
 }
